The village filter on the vacant land list is forgotten too easily. Leaving the screen and coming back, or rotating the device, resets it to "All". Closing the search reloads every village while the filter box still names the chosen ones. The village dialog also always opens with nothing ticked.

Keep the chosen villages for as long as the screen lives, including when the system recreates it. The box and the list should always agree, and the dialog should open with the current choice ticked. Since returning no longer resets the filter, give the dialog a one-tap "Show All" button. A freshly opened list still starts with "All".

The screen has no memory of which villages the user picked. The OK handler in `showMultiValueSelectionSpinnerDialog` builds a local `listOfVillages`, writes the joined names into the text view, passes the list to `presenter?.loadVacantLandListHelper`, and then the list is gone. The only trace left is the text in `vacantLandVillageSpinner`, and three other places either overwrite that text or ignore it.

The first is `onResume`. Outside search mode it clears the spinner, sets it to "All" and asks the presenter for `listOf("All")`. `onResume` runs after every trip away from the activity, however short. A surveyor who filters to "V1" and switches to another app for a moment comes back to every village and has to open the dialog again. Recreation after a rotation ends in the same place: `onCreate` sets "All", then `onResume` sets it again.

The second is the search close listener, which is worse than inconvenient because it leaves the screen contradicting itself. It makes the village bar visible again and calls `loadVacantLandListHelper(listOf("All"))`, but it never touches the spinner text. With "V1" chosen before the search, the box says "V1" after closing while the request went out for all villages. A user has no reason to doubt the box, so this mismatch needs to go.

The third is the dialog. `checkedItems` is a plain `BooleanArray(values.size)`, so every entry starts unticked whatever the filter is. Someone who has "V1" applied and wants "V2" as well opens the dialog, ticks "V2", presses Ok and gets only "V2". Extending a choice means remembering and re-ticking all of it.

All three share one cause, so I want one place that holds the choice: a private `chosenVillages` list in the activity, starting as `listOf("All")`. I could parse the spinner text back into names whenever I need them, since the join uses ", ". I prefer not to lean on that for state. A name that itself contains a comma would not survive the round trip, and display text is a poor thing to depend on. The text becomes something derived from the list, never the other way round.

Next to it I put a small helper, `applyVillageChoice`, that stores the list, writes the joined names into the text view and asks the presenter for exactly those villages. Because those three steps always happen together, the box and the request cannot drift apart. `onResume` and the search close listener both call it with `chosenVillages`, and the dialog calls it with whatever the user confirmed. The text view is a parameter defaulting to the village spinner, because `showMultiValueSelectionSpinnerDialog` is public and receives its own `textView`; it should go on writing to the view it was given.

For recreation I use the saved instance state and not a preference. A preference would outlive the screen, and then opening the list from the dashboard next week would silently start filtered, which nobody asks for. The routers open this activity through `AppUtils.startAppNavigation`, and a new instance opened that way has no saved state, so `chosenVillages` stays at "All". What still has to be checked is whether the add-record flow returns by finishing or by starting a new list; in the latter case the new instance would begin with "All".

The order of restoration matters a little. `onCreate` reads the saved names before setting the spinner text, and `onResume`, which always follows, loads the rows for them. The spinner may also restore its own text between those two calls, but `onResume` writes the text again from `chosenVillages`, so the final value does not depend on that. One thing I cannot settle from this code is what `presenter?.onViewCreated()` does. If it starts its own load of all villages, that result could probably arrive late on a recreated screen, so it is worth a look when testing rotation.

In the dialog, the initial ticks come from comparing each entry of `values` with `chosenVillages`. With `values` as "All", "V1", "V2", "V3" and "V1" chosen, the array is now false, true, false, false, where today it is four times false. Ticking "V2" and pressing Ok then yields "V1, V2", where today it yields "V2". With nothing chosen yet, "All" starts ticked. Ticking a village must then untick "All", which the existing multi-choice handler should already do; a test should confirm that it also does so from this new starting state.

Keeping the filter takes away an accidental convenience: today leaving and returning is a way back to the full list. Ticking "All" still works, but with a long village list the user may be scrolled far from it. A neutral "Show All" button covers that in one tap by applying `listOf("All")`, regardless of the ticks. The label is a literal, as "Ok" and "Cancel" are beside it. I leave `isFromVillageFilter` alone there, since its comment ties it to confirming with OK.

The rest of the OK path keeps its results. Names are still collected in array order and joined with ", ", so ticking entries 2 and 1 still gives "values[1], values[2]". I replace the manual loop and `StringBuilder` with `filterIndexed`, since the helper now does the joining. Confirming with nothing ticked still shows the `village_error` toast, and because the helper is not called, the stored choice stays as it was. That also means `chosenVillages` is never empty, so neither saving nor restoring needs a special case.

Cancel needs no code. The multi-choice handler works on the local `checkedItems` array, and `chosenVillages` changes only in the helper and on restoration. Ticks that are abandoned with Cancel are forgotten, and the next opening shows the applied choice again. One remaining oddity is a chosen village that later disappears from the stored names: it gets no tick, and the list is probably empty for it, but the box still shows its name, so the user can see why and choose again.

There is one consequence for authorizing. The comment in `onCreate` says `fabAuthorizeAllHelper` treats "All" as unfiltered, so it goes by the box. After returning to the screen with "V1" kept, authorize-all will now concern "V1", where before the reset it concerned everything. That matches what the box says and what the list shows, and it is the result I would expect as a user. The text format is the same as today, so that reading goes on working.

A test should pin down the behaviour at each of those points. Choose "V1", pause and resume, and expect the presenter to be asked for "V1" with "V1" in the box; today it is asked for "All". Do the same through a recreation, and through opening and closing the search. Reopen the dialog and expect only "V1" ticked, tick "V2", cancel, reopen and expect "V1" alone again. Press "Show All" and expect "All" in both the box and the request. Finally, start the activity without saved state and expect "All", so the fresh start stays protected.

@@ -65,6 +65,12 @@
      * Set when the user confirms the village selection dialog with OK.
      */
     var isFromVillageFilter: Boolean = false
+    /**
+     * Villages the list is currently narrowed to, or just "All" when it is not narrowed. This is
+     * the source for the spinner text, the ticks in the village dialog and every reload. It is
+     * never empty and survives recreation through onSaveInstanceState.
+     */
+    private var chosenVillages: List<String> = listOf("All")
 
     /**
      * Any setup failure is shown in a dialog, logged and sent to Crashlytics rather than crashing
@@ -81,9 +87,11 @@
             presenter = VacantLandListPresenter(this, this)
             presenter?.onViewCreated()
             binding.vacantLandVillageSpinner.setOnClickListener(this)
-            // Starting with "All" means fabAuthorizeAllHelper treats the list as unfiltered until
-            // the user picks villages.
-            binding.vacantLandVillageSpinner.setText("All")
+            // A recreated screen gets its villages back here, and onResume then loads their rows.
+            // A fresh screen starts with "All", which fabAuthorizeAllHelper treats as unfiltered
+            // until the user picks villages.
+            savedInstanceState?.getStringArrayList(KEY_CHOSEN_VILLAGES)?.let { chosenVillages = it }
+            binding.vacantLandVillageSpinner.setText(chosenVillages.joinToString(", "))
             // This replaces the listener set in initButtonClickListener; onClick has no branch for
             // this button, so the menu toggle depends on this lambda being set afterwards.
             binding.fabOptionsButton.setOnClickListener {
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Outside search mode, returning to the screen drops any earlier village choice: the spinner
-     * goes back to "All" and the full list is reloaded.
+     * Outside search mode, returning to the screen keeps the village choice: the spinner shows the
+     * chosen villages and their records are reloaded, so changes made elsewhere still appear.
      */
     override fun onResume() {
         super.onResume()
@@ -175,10 +183,32 @@
                 contentVacantLandListBinding.vacantLandListRecyclerView.adapter as VacantLandListAdapter
             adapter.vacantLandListFiltered
         } else {
-            binding.vacantLandVillageSpinner.text.clear()
-            binding.vacantLandVillageSpinner.setText("All")
-            presenter?.loadVacantLandListHelper(listOf("All"))
-        }
+            applyVillageChoice(chosenVillages)
+        }
+    }
+
+    /**
+     * Keeps the village choice for a recreation of this screen, for example after a rotation. It is
+     * not stored in the preferences, so a freshly opened list starts with "All" again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_VILLAGES, ArrayList(chosenVillages))
+    }
+
+    /**
+     * Makes the given villages the current choice, shows them in the text view and loads their
+     * records. All three steps belong together, so that the text always names the villages whose
+     * records were asked for.
+     */
+    private fun applyVillageChoice(
+        villages: List<String>,
+        textView: AutoCompleteTextView = binding.vacantLandVillageSpinner
+    ) {
+        chosenVillages = villages
+        // For example ["V1", "V2"] is shown as "V1, V2".
+        textView.setText(villages.joinToString(", "))
+        presenter?.loadVacantLandListHelper(villages)
     }
 
     override fun onPause() {
@@ -265,14 +295,14 @@
             })
 
             // Closing search restores the village bar and main button, clears IS_FROM_SEARCH and
-            // reloads every village. Returning false keeps the SearchView's default close
-            // behaviour.
+            // reloads the villages that were chosen before the search, so the list agrees with the
+            // village bar. Returning false keeps the SearchView's default close behaviour.
             searchView!!.setOnCloseListener(SearchView.OnCloseListener {
                 binding.llvacantLandSearchHelper.visibility = View.GONE
                 binding.llVacantLandSearchVillage.visibility = View.VISIBLE
                 binding.fabOptionsButton.visibility = View.VISIBLE
                 appSharedPrefs?.put(AppSharedPreferences.Key.IS_FROM_SEARCH, false)
-                presenter?.loadVacantLandListHelper(listOf("All"))
+                applyVillageChoice(chosenVillages)
                 false
             })
 
@@ -428,8 +458,8 @@
     }
 
     /**
-     * Builds a multi-choice village dialog whose choices all start unchecked, whatever the spinner
-     * currently shows.
+     * Builds a multi-choice village dialog that opens with the current village choice checked, so
+     * the user can extend or reduce it. "Show All" returns to the unfiltered list in one tap.
      */
     @Throws(ActivityException::class)
     fun showMultiValueSelectionSpinnerDialog(
@@ -441,36 +471,33 @@
     ) {
         try {
 
-            val checkedItems = BooleanArray(values.size)
+            // With "V1" chosen, only the "V1" entry starts checked; with no villages chosen yet,
+            // only "All" does. A chosen village that is no longer in values gets no check.
+            val checkedItems = BooleanArray(values.size) { index -> values[index] in chosenVillages }
 
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
 
             builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 isFromVillageFilter = true
-                // Checked names are joined in array order: with entries 2 and 1 checked, the text
+                // Checked names keep the array order: with entries 2 and 1 checked, the text
                 // becomes "values[1], values[2]".
-                val selectedItemsText = StringBuilder()
-                val listOfVillages: MutableList<String> = ArrayList()
-                for (i in values.indices) {
-                    if (checkedItems[i]) {
-                        if (selectedItemsText.isNotEmpty()) {
-                            selectedItemsText.append(", ")
-                        }
-                        selectedItemsText.append(values[i])
-                        listOfVillages.add(values[i])
-                    }
-                }
-                // Confirming with nothing checked shows a toast and keeps the previous text and
-                // list.
+                val listOfVillages = values.filterIndexed { index, _ -> checkedItems[index] }
+                // Confirming with nothing checked shows a toast and keeps the previous choice,
+                // text and list.
                 if(listOfVillages.isEmpty()) {
                     ViewUtils.showToast(getString(R.string.village_error))
                 }else{
-                    textView.setText(selectedItemsText.toString())
-                    presenter?.loadVacantLandListHelper(listOfVillages)
-                }
-            })
-            // Cancel only dismisses the dialog; neither the text nor the list changes.
+                    applyVillageChoice(listOfVillages, textView)
+                }
+            })
+            // The choice outlasts leaving the screen, so this button drops it in one tap, whatever
+            // is checked at that moment.
+            builder.setNeutralButton("Show All", DialogInterface.OnClickListener { _, _ ->
+                applyVillageChoice(listOf("All"), textView)
+            })
+            // Cancel only dismisses the dialog; the choice, the text and the list stay as they
+            // are, and checks changed in the meantime are forgotten.
             builder.setNegativeButton("Cancel", null)
             // "All" and specific villages exclude each other. Checking "All" clears every other
             // entry, and checking any other entry clears index 0.
@@ -504,6 +531,11 @@
          * Log tag used by the error handlers above.
          */
         private val TAG: String = VacantLandListActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key for the chosen village names.
+         */
+        private const val KEY_CHOSEN_VILLAGES = "chosen_villages"
     }
 
 
